The three blocks in SuspendTask that cancel pending notifications (card filled, last seen product, please return) are near copies, so a change to the cancel sequence has to be repeated three times and can easily drift. The tags are bare numbers, and any tag without a branch of its own silently runs as the tracking configuration update or dies on a misleading cast. Keep the cancel sequence in one place, give the live tags readable names, and make an unknown tag fail with a clear error. Tags 0, 7 and 11 must keep their values and behaviour.

SuspendTask is one SuspendLambda that picks its body by an integer tag. The class comment speaks of twelve bodies, but create and invokeSuspend have only three live branches: 0 notifies the reminder service, 7 cancels pending notifications, and the else branch updates the tracking configuration. The other numbers survive only as comments that say where each body went. The class comment therefore misleads a reader before the code even starts.

The largest piece of repetition is in the branch for tag 7. It handles three stored notification ids with three blocks of the same shape, and the comment above them says so. Each block reads an id, skips a blank one, clears the stored value, tracks a cancelled push event, writes a debug line, cancels the alarm and launches a CancelNotificationCoroutine. The blocks differ in the stored field, the event type, the words in the log line, the intent builder and the kind number.

That shape is fragile because the order of the steps carries meaning. The stored id goes blank before anything else happens, so a second run finds nothing pending. If someone reorders or extends one block and forgets the other two, nothing in the code reveals the difference. A comment that promises identical shape is a weak guard, and a single function is a much stronger one.

The second weakness is the else branch. In create, every tag other than 0 and 7 builds a task with tag 11, whatever tag the current instance has. In invokeSuspend, every tag other than 0 and 7 runs updateConfig. The tags described as moved or left out therefore still lead somewhere, and that is the wrong place.

Take a task with tag 12 whose label, source and action happen to be a TrackingUseCase, a Context and a Configuration. Today create turns it into a tag 11 task and the configuration update runs without complaint. Take another with tag 9, built through the constructor that sets no label. Today the cast of a null label to TrackingUseCase throws a NullPointerException, which says nothing about the tag. With the new branches both throw an IllegalStateException, and its text for the first is "SuspendTask has no body for tag 12".

I give the live tags names in a companion object: NOTIFY_REMINDER_SERVICE is 0, CANCEL_PENDING_NOTIFICATIONS is 7 and UPDATE_TRACKING_CONFIG is 11. The numbers must not move, because callers pass them as plain integers. MainViewModel, for example, builds its task with a null completion and 7. I leave the constants non-private so that such callers can adopt the names later, but none of them has to change now.

An enum instead of the integer would be stricter, since an unknown value could not be expressed at all. It would also change both constructors and the type of the tag property, and every place that builds a task would have to follow. That is too much for a change that should stay inside this class. Integer constants give the readability, and the explicit else gives the safety.

For the cancel sequence I add a private extension on CoroutineScope called cancelPending. It takes the view model, the id, the words for the log line, the push type and the kind, plus two lambdas: one clears the stored id and the other cancels the alarm. The scope is the receiver because the last step launches on it. The steps inside run in exactly the present order.

I considered a loop over a list of small descriptors instead of three calls. The list would need the same two lambdas per entry and an extra type to hold them, only to be walked once. It would also tend to read all three ids before the first block has run, whereas today each id is read when its turn comes. Three consecutive calls keep that timing, since each call evaluates its arguments just before it runs.

Clearing the id needs a lambda because each id is a property of the stored data, and a function that receives the string cannot write back to it. A property reference would also do, but a plain assignment is easier to read at the call and assumes nothing about how the property is declared. Cancelling the alarm is a lambda as well, because the three intent builders are separate methods of MainViewModel. The alternative, a when over the kind inside the helper, would only move the differences somewhere less obvious.

With a stored card filled id of "a1", today's first block blanks the field, tracks AbandonedCart, logs "Cancel card filled notification [id: a1]", cancels the cart reminder alarm and launches the request with kind 0. The new call passes "card filled" as the name and yields the same line and the same steps. With an id of "" or only spaces, isBlank is true in both versions, so no event, log line, alarm call or launch happens. The other two ids are still handled independently of the first.

The unknown tag check belongs in both create and invokeSuspend. Going through create is the usual route, but a task can also be resumed directly and then reaches only invokeSuspend. A check in the constructors would fail even earlier, but it would also reject a task that is built and never run, so I leave construction alone. Both else branches share one small function that returns Nothing, which keeps the message identical and lets create compile without a trailing return.

Three comments become false or vague along the way. The class comment must say three bodies and mention that other tags are rejected. The comment on create describes ranges of tags, most of which no longer have a branch, so it should say which task takes the receiver and which tasks copy the label. The comment on invokeSuspend claims that every branch returns Unit, which no longer holds for the else. The notes on where the old bodies went stay useful, so I keep them.

A test should pin the three tag values, since they are the contract with callers. For tag 7 it should set each stored id in turn and check that only that id is blanked, that the matching push type is tracked and that the kind is 0, 1 or 2 as expected, and then repeat the run with all ids blank. For the dispatch, it should check that create and invokeSuspend both throw IllegalStateException for a tag such as 12. I should also check that Event.PushType is the declared type of the three event values, as it probably is, because the helper names it as a parameter type.

@@ -24,7 +24,8 @@
 import ru.talvira.app.utils.reminder.ReminderProcessingService
 
 /**
- * One suspend lambda type serves twelve different bodies, chosen by tag. Source and action hold
+ * One suspend lambda type serves three different bodies, chosen by tag. The companion object names
+ * the tags in use, and running a task with any other tag fails. Source and action hold
  * captured values. Label holds either a captured value or the receiver passed to create.
  */
 internal class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -49,23 +50,28 @@
     }
 
     /**
-     * Builds a fresh instance for each run. Tags 1 to 7 store the receiver value in label so the
-     * body can check it. Tags 0 and 8 to 11 ignore value and copy the captured label instead.
+     * Builds a fresh instance for each run. CANCEL_PENDING_NOTIFICATIONS stores the receiver value
+     * in label so the body can launch on it. NOTIFY_REMINDER_SERVICE and UPDATE_TRACKING_CONFIG
+     * ignore value and copy the captured label instead. Any other tag throws an
+     * IllegalStateException.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val tag = tag
         val action = action
         val source = source
         when (tag) {
-            0 -> return SuspendTask(label as AReminderScreen, source as MainUI, action as ApiProductReminder, completion, 0)
+            NOTIFY_REMINDER_SERVICE ->
+                return SuspendTask(label as AReminderScreen, source as MainUI, action as ApiProductReminder, completion, tag)
             // 1-5 (chat): their bodies run as lambdas on the chat screen's scope (see invokeSuspend)
             // 6, 8, 9, 10: left out, see invokeSuspend
-            7 -> {
-                val suspendTask = SuspendTask(source as MainViewModel, action as AlarmManager, completion, 7)
+            CANCEL_PENDING_NOTIFICATIONS -> {
+                val suspendTask = SuspendTask(source as MainViewModel, action as AlarmManager, completion, tag)
                 suspendTask.label = value
                 return suspendTask
             }
-            else -> return SuspendTask(label as TrackingUseCase, source as Context, action as Configuration, completion, 11)
+            UPDATE_TRACKING_CONFIG ->
+                return SuspendTask(label as TrackingUseCase, source as Context, action as Configuration, completion, tag)
+            else -> unknownTag()
         }
     }
 
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The result argument is never read. Every branch returns Unit.
+     * The result argument is never read. Every named tag returns Unit, and any other tag throws an
+     * IllegalStateException.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val tag = tag
@@ -90,7 +97,7 @@
         val label = label
         val source = source
         when (tag) {
-            0 -> {
+            NOTIFY_REMINDER_SERVICE -> {
                 Log.v((label as AReminderScreen).getTag(), "Notify ReminderProcessing service to create schedules")
                 val mainUI = source as MainUI
                 val id = (action as ApiProductReminder).productReminderId
@@ -105,7 +112,7 @@
             // 4 (chat: connection state) -> now a lambda in unnamed/ChatEventHandler.kt, event 8
             // 5 (chat: history merged into the list) -> now a lambda in unnamed/ChatEventHandler.kt, event 10
             // 6: another version's cart item store (StringValue has no update, CartItemKey exists nowhere; nothing creates this tag).
-            7 -> {
+            CANCEL_PENDING_NOTIFICATIONS -> {
                 val alarmManager = action as AlarmManager
                 val coroutineScope = label as CoroutineScope
                 val mainViewModel = source as MainViewModel
@@ -115,41 +122,60 @@
                 if (data.pleaseReturnNotificationEnabled && (data.isLoggedIn || !data.isFirstInstallVersion)) {
                     data.pleaseReturnNotificationEnabled = false
                 }
-                // The three blocks below have the same shape. A blank id means nothing is pending.
-                // Each block clears the stored id, tracks the event, cancels the alarm, and then
-                // launches the cancel request. The blocks differ only in the field, event, intent
-                // builder and kind (0, 1 or 2).
-                val cardFilledNotificationId = data.cardFilledNotificationUUID
-                if (!cardFilledNotificationId.isBlank()) {
-                    data.cardFilledNotificationUUID = ""
-                    App.events.logPushScheduleCancelled(Event.PushType.AbandonedCart)
-                    Log.d("MainViewModel", "Cancel card filled notification [id: $cardFilledNotificationId]")
-                    alarmManager.cancel(mainViewModel.cartReminderIntent(cardFilledNotificationId))
-                    coroutineScope.launch { CancelNotificationCoroutine(mainViewModel, cardFilledNotificationId, 0).run() }
-                }
-                val lastSeenNotificationId = data.lastSeenProductNotificationUUID
-                if (!lastSeenNotificationId.isBlank()) {
-                    data.lastSeenProductNotificationUUID = ""
-                    App.events.logPushScheduleCancelled(Event.PushType.MedicamentViewed)
-                    Log.d("MainViewModel", "Cancel last seen product notification [id: $lastSeenNotificationId]")
-                    alarmManager.cancel(mainViewModel.lastSeenIntent(lastSeenNotificationId))
-                    coroutineScope.launch { CancelNotificationCoroutine(mainViewModel, lastSeenNotificationId, 1).run() }
-                }
-                val pleaseReturnNotificationId = data.pleaseReturnNotificationUUID
-                if (!pleaseReturnNotificationId.isBlank()) {
-                    data.pleaseReturnNotificationUUID = ""
-                    App.events.logPushScheduleCancelled(Event.PushType.PleaseReturn)
-                    Log.d("MainViewModel", "Cancel please return notification [id: $pleaseReturnNotificationId]")
-                    alarmManager.cancel(mainViewModel.returnReminderIntent(pleaseReturnNotificationId))
-                    coroutineScope.launch { CancelNotificationCoroutine(mainViewModel, pleaseReturnNotificationId, 2).run() }
-                }
+                // The number in each call is the kind that CancelNotificationCoroutine expects.
+                coroutineScope.cancelPending(
+                    mainViewModel, data.cardFilledNotificationUUID, "card filled", Event.PushType.AbandonedCart, 0,
+                    clearId = { data.cardFilledNotificationUUID = "" },
+                    cancelAlarm = { alarmManager.cancel(mainViewModel.cartReminderIntent(it)) }
+                )
+                coroutineScope.cancelPending(
+                    mainViewModel, data.lastSeenProductNotificationUUID, "last seen product", Event.PushType.MedicamentViewed, 1,
+                    clearId = { data.lastSeenProductNotificationUUID = "" },
+                    cancelAlarm = { alarmManager.cancel(mainViewModel.lastSeenIntent(it)) }
+                )
+                coroutineScope.cancelPending(
+                    mainViewModel, data.pleaseReturnNotificationUUID, "please return", Event.PushType.PleaseReturn, 2,
+                    clearId = { data.pleaseReturnNotificationUUID = "" },
+                    cancelAlarm = { alarmManager.cancel(mainViewModel.returnReminderIntent(it)) }
+                )
             }
             // 8: NotificationsSettingsScreen's save result (view enabled again, onUpdateFailed on failure); its body is in that screen (saveSubscriptions).
             // 9: PartnerDetailsScreen's scroll to the rules after 300 ms; its body is in that screen (scrollView.postDelayed).
             // 10: another version's seamless MobileID network check (SeamlessChecker, SeamlessNetworkCallback exist nowhere); the program's MobileID sign-in is APhoneCodeScreen's isMobileIdAvailable / authorizeViaMobileId.
-            else -> (label as TrackingUseCase).updateConfig(source as Context, action as Configuration)
+            UPDATE_TRACKING_CONFIG -> (label as TrackingUseCase).updateConfig(source as Context, action as Configuration)
+            else -> unknownTag()
         }
 
         return Unit
     }
+
+    /**
+     * Cancels one pending notification. A blank id means nothing is pending. Otherwise the stored id
+     * is cleared first, then the event is tracked, the alarm cancelled and the cancel request launched.
+     */
+    private fun CoroutineScope.cancelPending(
+        mainViewModel: MainViewModel,
+        id: String,
+        name: String,
+        pushType: Event.PushType,
+        kind: Int,
+        clearId: () -> Unit,
+        cancelAlarm: (String) -> Unit
+    ) {
+        if (id.isBlank()) return
+        clearId()
+        App.events.logPushScheduleCancelled(pushType)
+        Log.d("MainViewModel", "Cancel $name notification [id: $id]")
+        cancelAlarm(id)
+        launch { CancelNotificationCoroutine(mainViewModel, id, kind).run() }
+    }
+
+    private fun unknownTag(): Nothing = error("SuspendTask has no body for tag $tag")
+
+    /** Tags with a body. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val NOTIFY_REMINDER_SERVICE = 0
+        const val CANCEL_PENDING_NOTIFICATIONS = 7
+        const val UPDATE_TRACKING_CONFIG = 11
+    }
 }
